The startup run always draws both screens into a 480 by 800 picture. The size is written into the measure, the layout and the bitmap. So checking how the splash and the next screen look on a taller or wider display means changing the code. The size should instead be choosable from the command line when the run is started, the same way the server address already is. It should default to today's 480 by 800. A malformed or non-positive size should stop the run with a clear message rather than a confusing failure deep inside drawing.

Today `show` prints the activity's class and title, then takes the window's decor view. It measures it with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes a PNG under target. The three uses of 480 and 800 are separate literals that have to agree. The file's header comment also promises a 480 by 800 PNG. Nothing lets a caller pick another size, although the run is already driven by a system property (`-Dserver.url`) given on the mvn command line.

What I want is one more system property, `screen.size`, in the form WIDTHxHEIGHT, for example 720x1280. When it is absent the size stays 480x800. That keeps the default run byte-for-byte the same in size and keeps the "picture:" line unchanged. A system property fits better than a test parameter or a second test method. The class is run by hand with `-Dtest=StartApp`, and the server address is already supplied the same way. A separate method per size would duplicate the whole launch-and-wait sequence.

I put the parsing in a small private static helper that returns a two-element int array. `show` reads both numbers from it and uses them for the measure specs, the layout bounds and the bitmap, so the three can no longer drift apart. The helper splits on a lower- or upper-case x with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts and trims each. A NumberFormatException is turned into an IllegalArgumentException that names the property and echoes the value. A width or height of zero or less is also refused with the same kind of message. Without that check, a zero would reach `Bitmap.createBitmap`, which would likely fail with a message that says nothing about the command line.

Some examples. With no property, the helper returns 480 and 800, and the decor is measured, laid out and drawn at 480 by 800 exactly as now. With `-Dscreen.size=720x1280`, the bitmap is 720 by 1280 and the layout runs to 720, 1280. With `720` alone the split gives one part, so the run stops with "screen.size must look like 480x800, not 720". With `0x800` it stops with the non-positive message. `720X1280` and ` 720 x 1280 ` are accepted, because of the character class and the trims.

The helper is called from `show`, so it runs once per screen, twice in a full run. That is cheap, and it keeps `show`'s signature and both call sites in `start` untouched. The catch is that a bad value only surfaces after the splash has been set up, at its first `show`. That is still before any picture is written, which I find acceptable for a hand-run tool.

The size only changes the area the decor view is measured into and drawn on. It does not change which resources Robolectric picks. Those still come from its default device configuration, probably a normal-size medium-density screen. So the picture shows the same layouts stretched or squeezed into a different frame, not a true tablet configuration. I say that plainly in the comment so nobody reads more into it.

Three comments have to change because they become false. The file header says each screen is drawn into a 480 by 800 PNG. The class Javadoc gives the run command, which should now show the optional property. The comment inside `show` says the decor is laid out at exactly 480 by 800. The note that the target directory must exist and that reruns overwrite the picture stays true and stays as it is.

This class is itself a manual run rather than an asserting test, so there is no check to loosen. Useful pins for a follow-up would be the following. The default produces a PNG whose decoded width and height are 480 and 800. `720x1280` produces 720 and 1280. `abc`, `720` and `0x800` each end the run with an IllegalArgumentException mentioning `screen.size`.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a launcher would. It resolves the package's launcher activity, runs it,
  * waits for it to start the next screen, and then builds that screen from the intent it received.
- * Each of the two screens has its class and title printed and is drawn into a 480 by 800 PNG. It
+ * Each of the two screens has its class and title printed and is drawn into a PNG, 480 by 800
+ * unless the screen.size property on the command line asks for another size such as 720x1280. It
  * does not extend AppTestSupport, so the app talks to whatever server address the command line
- * gives.
+ * gives. The size only sets the area the screen is laid out and drawn in; the resources are still
+ * chosen for Robolectric's default device.
  */
 package net.cytabex.weixiaobao;
 
@@ -34,6 +36,7 @@
  * manifest's launcher activity with the app's own MyApplication, lets the splash move on, opens
  * the screen it started, prints it and writes a PNG of each screen under target/.
  * Not part of the plain test run: mvn -B test -Dtest=StartApp -Dserver.url=...
+ * Optionally add -Dscreen.size=WIDTHxHEIGHT (default 480x800) to draw the pictures at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +84,15 @@
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", title: " + title);
         View decor = activity.getWindow().getDecorView();
-        // With no real window, the decor view is measured and laid out by hand at exactly 480 by
-        // 800 so that draw has a size to paint into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
+        // With no real window, the decor view is measured and laid out by hand at exactly the
+        // picture size so that draw has a size to paint into.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The file is named by the simple class name, so a rerun overwrites the earlier picture;
         // the target directory must already exist, or the stream cannot be opened.
@@ -97,4 +103,26 @@
         }
         System.out.println("picture: " + file.getPath());
     }
+
+    // Reads the picture size from the screen.size property as WIDTHxHEIGHT, 480x800 when it is
+    // not set, and refuses anything that is not two positive whole numbers.
+    private static int[] pictureSize() {
+        String value = System.getProperty("screen.size", "480x800");
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must look like 480x800, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must look like 480x800, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must have a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
